Screens built on the wage/rate list cannot react when the user changes a personal or company value. Totals or results can only be brought up to date by reading every bean again. A host screen should be able to subscribe and be told which row changed, which column and the new text. Only real edits should be reported, not the texts the list sets itself while binding rows. The write-back also assumes that adapter positions match data indexes. If the list ever gets a header view, typing then lands in the wrong bean or goes past the end of the list.

Today every holder gets two text watchers when it is created. Each watcher's afterTextChanged takes holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise writes the text into getItem(pos), into the personal or company field depending on the boolean passed to watch. That keeps the beans in step with what was typed. Nothing outside the adapter learns that it happened, though. The adapter is used in several places, with isRate true and false: custom wage setups, a tax calculation screen and its result screen. Some of those screens probably need a sum or a recalculated figure to follow the user's typing. Right now the only way to get that is to rescan the data list on some other trigger.

There is a second, quieter problem in the same callback. In this adapter library the adapter position counts header views, but getItem indexes the plain data list. With one header view added, the first bean sits at adapter position 1. Typing "8" into that row's personal field then calls getItem(1).setPersonal("8") and changes the second bean. On the last row the index runs past the data and getItem fails. No caller adds a header today as far as I know, but the adapter should not silently depend on that.

So I want an optional listener that the host sets. It is called after the bean has been updated and receives the bean, its index in the data list, whether the personal or the company value changed, and the new text. The listener lives in a nullable field with a plain setter. The existing constructor stays as it is, so every current construction with true or false still compiles and behaves as before. Hosts that never set a listener see no difference.

The tricky part is convert. It calls setText on both edit texts for every bind, and setText fires afterTextChanged even when nothing was typed. If every afterTextChanged simply notified, each scroll and each notifyDataSetChanged would flood the host with fake edits. One fix the code invites is a "binding" flag raised around the setText calls in convert. I prefer to compare instead. Before writing, I read the bean's current value for the column. After writing, I notify only if the new text differs from that old value. During a bind, the text convert sets is the bean's own value, so the comparison says nothing changed. That holds whichever bean a recycled holder was showing before, because the holder's position already points at the new row when convert runs.

One wrinkle is null. If a bean's personal value is null, convert's setText leaves the field empty and the watcher sees "". Today that write turns the null into "". I keep the write unconditional so beans keep ending up exactly as they do now. For the comparison I treat a null old value as "", so binding such a row does not produce a spurious notification. I use TextUtils.equals so the comparison is null-safe and works whatever text type the getters return. That needs one new import.

For the position, I take the adapter position once and still return on NO_POSITION first. Subtracting the header count from -1 would otherwise give a negative index. Then I subtract getHeaderLayoutCount() and return if the result is negative or not below getData().size(). Those are header or footer slots, or a row that is being removed, and none of them has a bean. With no headers, the count is zero and the index equals the adapter position, so existing screens write into the same beans as today.

HEAD rows need no special case. convert keeps them disabled, so the user cannot type there. Their bind-time setText compares equal and reports nothing. The comment at the top of the file currently says only that the watchers write into the bean at the holder's position. It has to mention that they map adapter positions to data indexes and notify on real changes. The comment in convert should also say that its own setText calls write the same values back and are not reported.

Two examples. Without headers, a row holds personal "8" and the user changes it to "10". The bean becomes "10" and the listener receives that bean, its index, true and "10". Today the bean also becomes "10" but nobody hears of it. When the same row is bound again, the watcher sees "10" against a stored "10", rewrites it and stays silent. With one header view, typing "8" into the first row now updates bean 0 and reports index 0, instead of updating bean 1. A test should pin down these points. A typed change notifies exactly once with the right index and column. Binding, rebinding and recycling notify nothing. A null value binds silently and still ends up as "". With a header view, edits reach the bean under the row and not its neighbour.

@@ -1,12 +1,15 @@
 /*
  * Shows WageRateBean rows as a name with two edit texts, one for the personal value and one for
  * the company value. Each holder gets two text watchers when it is created; they write into the
- * bean at the holder's current position, so the list data always holds what was typed. convert
- * sets the texts, locks the HEAD row, and shows unit labels only on non-head rows of a rate list.
+ * bean under the holder's current position (header views are not counted as data), so the list
+ * data always holds what was typed, and they tell an optional listener about values that really
+ * changed. convert sets the texts, locks the HEAD row, and shows unit labels only on non-head
+ * rows of a rate list.
  */
 package com.valtaza.calculator.tax.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -30,9 +33,31 @@
      */
     private final boolean mIsRate;
 
+    /**
+     * Told about every personal or company value whose text changes; null when nobody listens.
+     */
+    private OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * Receives a personal or company value right after it has been written into its bean.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param item     the bean that now holds the new value
+         * @param position the bean's index in the data list
+         * @param personal true for the personal value, false for the company value
+         * @param value    the text as typed
+         */
+        void onValueChanged(WageRateBean item, int position, boolean personal, String value);
+    }
+
     public WageRateAdapter(boolean isRate) {
         super(R.layout.item_tax_wage_rate);
         mIsRate = isRate;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
     }
 
     @Override
@@ -55,15 +80,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int pos = holder.getAdapterPosition();
+                int adapterPos = holder.getAdapterPosition();
                 // A holder with no adapter position has no bean to update, so the edit is ignored.
-                if (pos == RecyclerView.NO_POSITION) {
+                if (adapterPos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The adapter position counts header views; the data list does not.
+                int pos = adapterPos - getHeaderLayoutCount();
+                if (pos < 0 || pos >= getData().size()) {
+                    return;
+                }
+                WageRateBean item = getItem(pos);
+                String value = s.toString();
+                String old = personal ? item.getPersonal() : item.getCompany();
                 if (personal) {
-                    getItem(pos).setPersonal(s.toString());
+                    item.setPersonal(value);
                 } else {
-                    getItem(pos).setCompany(s.toString());
+                    item.setCompany(value);
+                }
+                // convert sets the bean's own text (null shows as empty); that is no change.
+                if (mOnValueChangedListener != null
+                        && !TextUtils.equals(old == null ? "" : old, value)) {
+                    mOnValueChangedListener.onValueChanged(item, pos, personal, value);
                 }
             }
         });
@@ -73,7 +111,8 @@
     protected void convert(@NonNull BaseViewHolder holder, WageRateBean item) {
         // For example, in a rate list a YANG_LAO row is editable with both unit labels shown,
         // while the HEAD row is disabled with its labels gone. With isRate false, every row hides
-        // the labels.
+        // the labels. Setting the texts here writes the same values back through the watchers,
+        // which is not reported to the value listener.
         boolean head = item.getType() == WageRateBean.Type.HEAD;
         holder.setText(R.id.nameTextView, item.getName())
                 .setText(R.id.personalEditText, item.getPersonal())
